A cold-start trace is dropped whenever the config has a cold-start trigger but its marker is 0, even if the app knows when its process started. Let the app supply a fallback start uptime in milliseconds, both on the initializer and when calling startColdStartTrace directly. A config without a trigger must still start nothing, and without a fallback, behaviour must stay as it is.

The marker read from the config is the only source of the start uptime. It is copied straight into uptimeMillis, and a value of 0 logs "Cold start trace failed: no marker" and returns. Two different situations end up there. If triggerId is -1, the marker is forced to 0 because there is no trigger to read from. If the trigger exists but its "trigger.qpl.marker" parameter comes back as 0, tracing is wanted and only the start time is absent. In the second case the app may well have a usable start time, but neither onStartup nor startColdStartTrace has any way to accept one.

I want the fallback to be opt-in. Substituting the current uptime automatically would be simpler, but it would start traces that are refused today, and with a start time later than the real one. So the app provides the value. A property on the initializer covers the normal path, since onStartup takes no arguments, and a startColdStartTrace variant taking a Long covers direct calls. The version without arguments stays as a real method that passes 0, so existing Kotlin and Java calls keep working and get the same result.

The fallback must apply only when the marker is 0 and triggerId is not -1. Checking the marker alone would let a fallback override a config that has no cold-start trigger, turning a missing time into permission to trace. A nonzero marker always wins, including a negative one, which the present check also lets through. For the fallback itself I treat anything of 0 or less as absent, because a negative start uptime supplied by the app makes no sense; raising it to 0 sends it to the existing failure branch with the same message.

Take a trigger id of 7, a marker of 0 and a fallback of 1200. At present uptimeMillis is 0 and the method returns after the error log; with the fallback, uptimeMillis is 1200 and startColdStart receives 1200, the same controllerId and 0. With a trigger id of -1 and the same fallback, uptimeMillis remains 0 and nothing starts. With a marker of 500, both the present and the new logic pass 500. The warning log keeps reporting the marker as read, so it shows 0 even when the fallback is used, which is accurate for what the config contained.

The comments that say the marker is what gets passed as the uptime need to mention the fallback too. Tests should pin down the three cases above, plus a fallback of -5 with a marker of 0, which must not start a trace, and the call without arguments, which must still stop on a 0 marker. One more should set the property and call onStartup, to confirm that the value reaches startColdStart. The property has to be set before onStartup runs, so it probably belongs where the app creates the initializer.

@@ -2,8 +2,9 @@
  * Tells the startup profiler which cold-start controller factory to register and begins a
  * cold-start trace at startup. getControllerMap supplies one factory under CONTROLLER_ID, and
  * startColdStartTrace later looks that id up in TraceControl's controllers. From the controller's
- * trigger spec it reads a marker value, then passes it to startColdStart as the uptime. Missing
- * pieces and errors are logged instead of thrown.
+ * trigger spec it reads a marker value, then passes it to startColdStart as the uptime. If a
+ * configured marker is 0, a fallback uptime given by the app is passed instead. Missing pieces and
+ * errors are logged instead of thrown.
  */
 package app.ui
 
@@ -33,13 +34,28 @@
         return arrayOf<StartupTask3>()
     }
 
+    /**
+     * Start uptime in milliseconds that onStartup uses when the config has a cold-start trigger
+     * but its marker is 0. Set it before onStartup runs. 0 or less means no fallback.
+     */
+    var fallbackUptimeMillis: Long = 0L
+
     override fun onStartup() {
-        startColdStartTrace()
+        startColdStartTrace(fallbackUptimeMillis)
     }
 
     companion object {
         @JvmStatic
         fun startColdStartTrace() {
+            startColdStartTrace(0L)
+        }
+
+        /**
+         * Starts the trace at the configured marker, or at fallbackUptimeMillis when a trigger is
+         * configured but its marker is 0. A fallback of 0 or less is ignored.
+         */
+        @JvmStatic
+        fun startColdStartTrace(fallbackUptimeMillis: Long) {
             // Every exception here, including a null instance, a null config or a failed cast, is
             // caught below and only logged, so startup continues.
             try {
@@ -51,7 +67,8 @@
                 val coldStartController =
                     traceControl.controllers.get(controllerId) as ColdStartControllerFactory
                 val triggerId = coldStartController.getTriggerSpec(traceConfig).triggerId
-                // A trigger id of -1 gives a marker of 0, which stops the trace below.
+                // A trigger id of -1 gives a marker of 0, which stops the trace below even when
+                // there is a fallback.
                 val marker =
                     if (triggerId == -1) 0L else traceConfig.getTraceConfigTriggerParamInt(
                         triggerId,
@@ -60,13 +77,18 @@
                         "trigger.qpl.marker"
                     ).toLong()
                 Log.w("AppProfiloInitializer", concatLabel("Cold start marker: ", marker))
-                val uptimeMillis = marker
+                val uptimeMillis =
+                    if (marker == 0L && triggerId != -1) {
+                        fallbackUptimeMillis.coerceAtLeast(0L)
+                    } else {
+                        marker
+                    }
 
                 if (uptimeMillis == 0L) {
                     Log.e("AppProfiloInitializer", "Cold start trace failed: no marker")
                     return
                 }
-                // The marker read above is passed here as the start uptime in milliseconds.
+                // The marker or the fallback is passed here as the start uptime in milliseconds.
                 TraceControl.INSTANCE?.startColdStart(uptimeMillis, controllerId, 0)
             } catch (e: Exception) {
                 Log.e("AppProfiloInitializer", "Cold start trace failed", e)
